Callers of ContentFetcher cannot tell the server why they end a session: closing always sends code 1000 with no reason. Let them close with a code and reason of their own, directly on what update returns, while the plain close keeps sending 1000.

Right now close() on a Profile takes no arguments and always calls session.close(1000, null). A server that treats a normal finish differently from an application-specific shutdown has nothing to go on, because the code is fixed and the reason is always null. The session itself already accepts both values, so the limitation lies only in what Profile passes through. There is a second obstacle: update is declared to return ProfileSource, so anything offered only by Profile would need a cast at the call site.

I add a close that takes a code and a nullable reason to Profile, and I have the existing close() call it with 1000 and null. I also narrow the declared return type of update to Profile. Kotlin allows an override to return a subtype, so this still satisfies RouteUpdater. The alternative is to put the new method on ProfileSource, but other implementations probably exist that have no notion of a close code, and each of them would have to change. Code that holds the fetcher as a RouteUpdater still gets a ProfileSource and would need a cast, which I accept. A caller that infers a mutable variable from update and later assigns another ProfileSource to it would have to state the type, which is worth a check.

With the present lines, a client that leaves because its login expired can only call close(), and the session is closed with 1000 and null. With the new lines, close(4001, "login expired") hands exactly 4001 and that text to session.close, while close() still results in 1000 and null. I do not validate the arguments in Profile. The session probably rejects reserved codes and overlong reasons itself, and a second set of rules here could drift from that one.

A test with a fake Session should pin down both calls: close() records 1000 and null, and close(4001, "login expired") records those two values unchanged. It should also cover a custom code with a null reason, and it should call the new method on the result of update without a cast, so that the narrower return type is covered too.

@@ -9,7 +9,9 @@
 class ContentFetcher private constructor(private val sessionFactory: Session.SessionFactory) : RouteUpdater {
   constructor() : this(DefaultSessionFactory())
 
-  override suspend fun update(name: String, headers: List<NamedValue>): ProfileSource {
+  // Declared as Profile rather than ProfileSource, so that callers can close the session with their
+  // own code and reason without a cast.
+  override suspend fun update(name: String, headers: List<NamedValue>): Profile {
     val channel = DelegatingChannel<String>(ChannelFactory.create(Int.MAX_VALUE, OverflowPolicy.SUSPEND, null))
     val gate: Signal<Unit> = SignalImpl(null)
     val builder = Request.RequestBuilder().url(name)
@@ -94,8 +96,17 @@
     }
 
     override fun close() {
-      // An explicit close uses code 1000, unlike the 1001 sent when the channel closes.
-      session.close(1000, null)
+      // An explicit close uses code 1000 unless the caller picks another one, unlike the 1001 sent
+      // when the channel closes.
+      close(1000, null)
+    }
+
+    /**
+     * Closes the session with the given [code] and [reason], so that the server can tell why the
+     * client is leaving. Both values are handed to the session as they stand.
+     */
+    fun close(code: Int, reason: String?) {
+      session.close(code, reason)
     }
   }
 }
